The multimedia book list can only show every book it is given. On a long list a reader has to scroll and read each name and introduction to find one title. Let the screen narrow the list to the books whose name or introduction contains all the words typed, ignoring letter case, and make the matching words stand out in the rows. Clearing the search must bring the full list back. The list the screen passes in must not be altered, and later changes to it must still show up. Without a search, everything looks and behaves as it does now.

The adapter has one list, `iniImgs`, and it does two jobs. It is the list the constructor receives, stored by reference, and it is also the list of rows on screen, since its comment says that `getCount`, `getItem` and every lookup in `getView` read it directly by position. Because those two roles share one field, the list view can show nothing but the complete list in the order it came in.

The screen could work around this by removing books from its own list and notifying the adapter, but then it would have to remember what it removed and put it back in the right order. It could also build a new adapter for each search. `HomeMultimediaAct` already constructs a `MultimediaListAdt` from `teList` in two places, and a new one on every keystroke would probably lose the scroll position too. Neither way would mark the matching words, because the row texts are set inside the adapter.

So I separate the two roles. The question is which of them keeps the name `iniImgs`. If it stayed the full list, every positional lookup in the binding code would have to move to another field, and one missed lookup would show one book's name with another book's data. If `iniImgs` becomes the rows on screen, all those lookups remain correct as they stand, including the ones that decide a row's click behaviour. The full list goes into a new private field, `allImgs`, and only `notifyDataSetChanged` reads it.

While no search is active, `iniImgs` and `allImgs` are the same object, not copies. That matters because the constructor keeps the caller's list by reference, so a screen may well add books to `teList` and then notify the adapter. With a shared reference that keeps working exactly as it does today. A defensive copy in the constructor would be tidier on paper, but it would quietly break that pattern.

During a search the rows come from a separate `ArrayList`, so I need a moment to refresh it when the caller's list changes. The natural one is `notifyDataSetChanged`, the call a screen already has to make after changing the data. I override it to work out the rows again before passing the call on, and the search itself simply stores its words and calls the same method. There is then a single path that decides what is shown, and a book loaded during a search appears if it matches and stays out if it does not.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the screen and can change on the main thread at any time. I would need a lock that the screen knows nothing about, or a snapshot for each search. Comparing a few words with short texts is cheap for a list of books, so a plain method called on the main thread is the safer choice. If the lists ever grow to many thousands of books, that decision deserves another look.

Matching works on words. The typed text is split on white space, and the ideographic space U+3000 is named explicitly because Chinese keyboards produce it. Every word must occur in the name or in the introduction, though not necessarily all in the same one. Letter case is ignored through `regionMatches`. Lowercasing both strings first would be shorter, but lowercasing can change the length of some strings, and then the positions used for marking would no longer fit the text on screen.

Take three books: one named "Java基础" with the introduction "入门教程", one named "会计实务" with the introduction "含java案例", and one with a null name and the introduction "考试大纲". Today the list has three rows whatever the reader is looking for. With the new lines, searching for "java" leaves the first two, in their original order, with "Java" marked in the first name and "java" in the second introduction. Searching for "java 入门" leaves only the first book, since the second has no "入门" in either text. A search for "考试" leaves only the third.

The null name needs some care. The binding code appends an empty string, so a null name is displayed as the text "null", and that stays. Matching, however, looks at the value itself and treats null as containing nothing, so typing "null" does not bring up every book with a missing name. The same holds for a missing introduction.

A null keyword, an empty one or one made only of spaces leaves no words, and that means no search. In that case `iniImgs` points back at the caller's list, so the full list returns with any changes made in the meantime. A search without hits gives zero rows, which a screen could mistake for a list that was never filled, so I also expose `isSearching` to let it choose the right message.

For the marking, the name and the introduction go through a helper on their way into `setText`. Without a search it returns the very string it was given, so an ordinary row receives the same text as before. During a search it colours each occurrence red with a `ForegroundColorSpan`. I prefer colour to bold because bold would disappear if the layout already sets the name in bold. Whether red reads well against the row's normal text colours still has to be checked on a device. Recycled rows keep no stale marks, since each binding replaces the whole text.

One effect is worth knowing for whoever adds the search box. During a search a row's position is its place among the hits, no longer its index in the list the screen holds. Code that needs the book for a row should ask `getItem` and not index into `teList`. That only matters once a screen actually starts a search. Likewise, a newly constructed adapter starts without one, so a screen that replaces its adapter in mid-search has to apply the text again.

Existing callers see nothing new. The constructor keeps its signature, and as long as nobody searches, `notifyDataSetChanged` only points `iniImgs` at the list it already refers to before calling the superclass. Nothing is written to the caller's list at any time, neither when a search begins nor when it ends.

A test should fix the rows for one word, for two words found in different texts, for mixed letter case and for no hits at all. It should also check that blank input restores the caller's own list object, that a matching book added during a search shows up after `notifyDataSetChanged`, and that the caller's list keeps its size and order throughout. For the marking, it is enough to check the span positions on "Java基础" when searching for "java", which should run from 0 to 4, and that no span is present once the search is cleared.

@@ -4,12 +4,17 @@
  * in the view tag. The book's state, and for most states a cached map of purchased keys, decide
  * each row's click behaviour. Clicks either open EbooksActivity through SelectBoogk or call
  * EduolGetUtil.GetBug. HomeMultimediaAct.selCredential and HomeMultimediaAct.Relevant are read as
- * shared static state during binding and clicks.
+ * shared static state during binding and clicks. searchBooks narrows the rows to the books that
+ * contain the given words and marks those words in the name and introduction.
  */
 package com.dalsarex.eduol.ui.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,24 @@
 import com.dalsarex.eduol.util.anim.TouchDark;
 import com.dalsarex.eduol.util.base.EduolGetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MultimediaListAdt extends BaseAdapter {
     /**
-     * Kept as passed; getCount, getItem and every lookup in getView read this list directly by
-     * position.
+     * The rows on screen; getCount, getItem and every lookup in getView read this list directly by
+     * position. Without a search it is the list passed in, otherwise a separate list of the hits.
      */
     List<Book> iniImgs;
+    /**
+     * Kept as passed; a search reads this list but never changes it.
+     */
+    private List<Book> allImgs;
+    /**
+     * The words searched for, empty while no search is active.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     private LayoutInflater inflater;
     private Activity mcontext;
     ImageLoader imageLoader;
@@ -43,8 +57,95 @@
     public MultimediaListAdt(Activity context, List<Book> teList) {
         this.mcontext = context;
         this.inflater = LayoutInflater.from(context);
+        this.allImgs = teList;
         this.iniImgs = teList;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Shows only the books whose name or introduction contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all books again. Call it on the main thread.
+     */
+    public void searchBooks(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a search without hits apart from a list that has no books.
+     */
+    public boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * Works out the rows again first, so changes to the passed list also show during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isSearching()) {
+            List<Book> found = new ArrayList<Book>();
+            for (Book book : allImgs) {
+                if (matchesSearch(book)) {
+                    found.add(book);
+                }
+            }
+            iniImgs = found;
+        } else {
+            iniImgs = allImgs;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Book book) {
+        for (String word : searchWords) {
+            if (indexOfWord(book.getBookName(), word, 0) < 0
+                    && indexOfWord(book.getIntroduction(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf but ignoring case; a null text contains nothing.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every searched word in the text; without a search the text comes back as it is.
+     */
+    private CharSequence markWords(String text) {
+        if (!isSearching()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start > -1) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -93,9 +194,9 @@
         }
         // Concatenating with an empty string turns a null name or introduction into the text
         // "null" instead of throwing.
-        holder.mult_context.setText(iniImgs.get(position).getBookName() + "");
+        holder.mult_context.setText(markWords(iniImgs.get(position).getBookName() + ""));
         holder.mult_pasise.setText("阅读(" + iniImgs.get(position).getReadCount() + ")");
-        holder.mult_introduction.setText(iniImgs.get(position).getIntroduction() + "");
+        holder.mult_introduction.setText(markWords(iniImgs.get(position).getIntroduction() + ""));
         // A page count of 0 clears the label. Otherwise it shows pages minus 4, so 120
         // pages displays as 116.
         if (iniImgs.get(position).getPages() != 0) {
